Downloading a larger response, such as the book list XML, does more work than it needs to. Every line of the body becomes its own String and then a second, concatenated String before it reaches the text buffer. The buffer also starts tiny and keeps regrowing and copying itself, and the request body is copied once more before it is written. The download loop should cut this per-line allocation and copying. What callers get back must stay exactly the same: the same text, the same line separators, and the same buffer contents when a download fails partway.

The background runnable reads the response through a BufferedReader wrapped around an InputStreamReader, calling readLine in a loop. For every line it builds inputLine + nl and appends that to mBuff. So each line of the response costs two String objects: the one readLine returns and the concatenation. On top of that, the concatenation goes through a hidden builder that copies the characters a second time. For a list response of a few thousand short XML lines, that is thousands of short-lived objects and three copies of every character before the text settles in mBuff.

mBuff itself is created with the default capacity of sixteen characters. A StringBuffer grows by roughly doubling, so a body of about a megabyte is copied around sixteen more times as it grows. The body is only passed whole to getInfo at the end, so there is no reason to grow it piece by piece when the server has already said how big it is.

The request body has a smaller copy of the same kind. The parameters are written as urlParameters.substring(0, urlParameters.length() - 1), which allocates a new String only to drop the last character. Writer already has a write(String, int, int) that writes a range straight from the original String. It gives the same characters through the same OutputStreamWriter, so the same bytes in the same default charset. The comment above it, about "a=1&b=2&" being sent as "a=1&b=2", stays true. I also thought about switching the body to fixed-length streaming mode. I leave that out because it stops the connection from replaying the body on an authentication challenge or a redirect that keeps the method. That is a behaviour change, not a speed-up.

The main change is the read loop. I drop the BufferedReader and read the InputStreamReader directly into a char array of fixed size, then scan each chunk for line ends myself. Text between terminators is appended to mBuff with append(char[], int, int), straight from the chunk. No String is made per line, and nothing is copied twice. The BufferedReader would only add its own intermediate copy on top of my chunk, so it brings nothing once I read in blocks.

The hard part is keeping the output identical to what readLine produced. readLine ends a line at "\n", at "\r", or at "\r\n" taken as one terminator. It returns the text without the terminator, does not report an empty trailing line after a final terminator, and does report a last line that has no terminator. The old loop then put the platform separator after every returned line.

My scan mirrors that with two flags. skipLF is set after a '\r', so a '\n' that follows right after it is swallowed instead of ending a second, empty line. Because the flag lives outside the chunk loop, this still works when the '\r' is the last char of one chunk and the '\n' the first of the next. lineOpen records whether any text has appeared since the last terminator. After the stream ends, one more separator is appended only if it is set, which matches readLine handing back an unterminated final line. Text left over at the end of a chunk is appended at once. Its separator follows when the terminator turns up in a later chunk.

Take the body "a\r\nb", with nl being "\n" as on Android. Today readLine returns "a" and then "b", and mBuff holds "a\nb\n". With the scan, the '\r' ends "a" and appends "a\n". The '\n' is swallowed by skipLF. "b" is appended as open text, and at the end lineOpen adds the final "\n". The result is the same "a\nb\n".

Now take "\r\r\n". Today readLine returns "" for the lone '\r' and "" for the "\r\n", which gives "\n\n". In the scan, the first '\r' ends an empty line and sets skipLF. The second '\r' clears the flag, is not '\n', so it ends another empty line and sets skipLF again. The '\n' is then swallowed, and the result is "\n\n" again. An empty body appends nothing in either version.

One difference would creep in when a read fails partway. readLine throws before handing over a half-read line, so the old buffer only ever held whole lines plus separators when the catch ran. The chunked scan may already have appended part of a line. To keep what getInfo returns after a failed load unchanged, I keep a local count of the buffer length after the last completed line. It is declared before the try so the catch can see it, is updated every time a separator goes in, and is 0 if nothing was read. In the catch I call setLength with it, which cuts off exactly the unfinished fragment. Exceptions thrown before reading leave the buffer empty and the count at 0. Exceptions after the loop, from getResponseCode, disconnect or close, find everything already committed, because the final separator also updates the count.

For presizing, I read getContentLength once the input stream is open, so the headers are in by then and the existing error path through getInputStream is untouched. When the value is positive, I call ensureCapacity on mBuff. A length of -1 for an unknown size just keeps the default growth. The header counts bytes, not chars, but for the usual encodings the byte count is at least the char count, so it is a good upper estimate. I cap the reservation at a fixed maximum so a wrong or hostile header cannot force a huge allocation before any data arrives. mBuff is still created empty at the start of run, so nothing about it changes when an error happens before the body.

The line separator is now read once into a static constant instead of calling System.getProperty on every load. The constant for the chunk size sits beside it with the cap, each with a short comment. The imports lose BufferedReader and keep InputStreamReader and OutputStreamWriter. The stream variable keeps the name in, so the later in.close() still closes the reader and, through it, the connection's stream. The comment about lines being joined with the platform separator is rewritten to describe the chunked scan. It now says a non-empty buffer ends with a separator, because an empty body never did.

Nothing callers see changes. getInfo still returns mBuff.toString(), and getResponseCode is still read after the body. The listener calls, the loading flag and the load overloads are untouched, so DetailFragmentBase, LDBBookHelper and SettingsActivity get the same strings they get today.

A test should pin down the equivalence with readLine. Feed bodies such as "a\nb", "a\r\nb\r\n", "\r\r\n", "" and a text longer than one chunk with a "\r\n" straddling the chunk boundary, and compare the buffer with what the old loop gives for each. It should also check that a stream failing in the middle of a line leaves only the lines completed before the failure. The existing test that loads the list and looks for "<ROW>" should keep passing unchanged.

@@ -12,7 +12,6 @@
 
 import event.listeners.leesboek.MyDownloadListener;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +31,16 @@
 	 */
 	public int mKey = -1;
 	String urlParameters = "";
+	/**
+	 * Chars read from the response per call; each chunk is scanned for line ends in one pass.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Upper bound for presizing the text buffer from the announced content length, so a wrong
+	 * header cannot force a huge allocation before any data has arrived.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	public DownloadInfo(MyDownloadListener m)
 	{
 		listener = m;
@@ -43,6 +52,8 @@
 
 			mBuff = new StringBuffer();
 			success = true;
+			// Length of mBuff up to the last completed line; anything after it is a cut-off line.
+			int committed = 0;
 			try {
 			    URL url = new URL(mUrl);
 			    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -60,24 +71,63 @@
 		        //Send request
 		        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
 		        // Writes all but the last character, e.g. "a=1&b=2&" is sent as "a=1&b=2".
-		        wr.write(urlParameters.substring(0, urlParameters.length() - 1));
+		        wr.write(urlParameters, 0, urlParameters.length() - 1);
 		        wr.flush();
 		        wr.close();
 		        
 		        Log.v("output params", "is"+urlParameters);
 			    }
 		        
-		        BufferedReader in = new BufferedReader(
-		                                new InputStreamReader(
-		                                connection.getInputStream()));
+		        InputStreamReader in = new InputStreamReader(connection.getInputStream());
 
-		        String nl = System.getProperty("line.separator");
-		        String inputLine;
+		        // Reserve room for the announced body up front so the buffer does not have to grow
+		        // and copy itself over and over; capped so a wrong header cannot force a huge
+		        // allocation.
+		        int announced = connection.getContentLength();
+		        if (announced > 0) {
+		        	mBuff.ensureCapacity(Math.min(announced, MAX_PRESIZE));
+		        }
 
-		        // Each line is joined with the platform line separator, so the buffer ends with
-		        // one.
-		        while ((inputLine = in.readLine()) != null) {
-		        	mBuff.append(inputLine + nl);
+		        String nl = LINE_SEPARATOR;
+		        char[] chunk = new char[READ_CHUNK_SIZE];
+		        boolean skipLF = false;
+		        boolean lineOpen = false;
+		        int count;
+
+		        // The response is read in chunks and split on "\n", "\r" and "\r\n" exactly as
+		        // readLine would, but line text is copied straight from the chunk into the buffer
+		        // instead of through a String per line. Each line is still joined with the
+		        // platform line separator, so a non-empty buffer ends with one.
+		        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+		        	int start = 0;
+		        	for (int i = 0; i < count; i++) {
+		        		char c = chunk[i];
+		        		if (skipLF) {
+		        			// Second half of a "\r\n" pair, possibly split across two chunks.
+		        			skipLF = false;
+		        			if (c == '\n') {
+		        				start = i + 1;
+		        				continue;
+		        			}
+		        		}
+		        		if (c == '\n' || c == '\r') {
+		        			mBuff.append(chunk, start, i - start).append(nl);
+		        			committed = mBuff.length();
+		        			start = i + 1;
+		        			lineOpen = false;
+		        			skipLF = (c == '\r');
+		        		} else {
+		        			lineOpen = true;
+		        		}
+		        	}
+		        	if (start < count) {
+		        		mBuff.append(chunk, start, count - start);
+		        	}
+		        }
+		        // A last line without a terminator still gets a separator, as readLine returns it.
+		        if (lineOpen) {
+		        	mBuff.append(nl);
+		        	committed = mBuff.length();
 		        }
 
 		        // Read only after the body, so when an exception is thrown responseCode keeps its
@@ -88,6 +138,8 @@
 		        in.close();
 			} catch (Exception e) {
 				success = false;
+				// Drop a line cut off by the failure, so the buffer holds only whole lines.
+				mBuff.setLength(committed);
 				Log.v("error loading/parsing", "downloading or parsing" + e.toString()+ ";link "+mUrl+ ", key "+mKey);
 			}
 
